The typed lookups in the SDK service registry only work when a service's getName() happens to equal the fully qualified name of the interface it implements. A service registered under any other name is stored, yet getAdService(), getRequestService() and the other typed getters return null for it, and callers that chain straight into the result then fail. Typed lookup should find a registered service by what it implements, while an exact-name registration keeps taking priority. Replacing a service under the same name must not leave the old instance reachable through a type.

Today addService puts each service into a single HashMap under service.getName(), and getService(Class) reads that same map with serviceClass.getName(). The two keys only meet when whoever writes a service makes getName() return exactly its interface's fully qualified class name. The comment in getService(Class) already spells out the consequence: a service whose getName() returns "ads" is stored but not found by getService(AdService.class), which looks up "app.sdk.AdService".

That matters because the static getters are how most of the program reaches services, and callers use the result directly. The check-in and reward dialogs call ServiceManager.getAdService().showOverlay(...) and ServiceManager.getRequestService().sendPost(...) with no null check, so a naming mismatch shows up as a NullPointerException far from the registration that caused it. The name string is therefore doing two jobs, identity and type. I want the registry to know the type separately.

The approach is a second map, keyed by Class, kept alongside the name map. When addService stores a service, it also walks the service's runtime class: the class itself, its superclasses, and every interface reachable from them. Each type that is assignable to SdkService is recorded as pointing at that service. SdkService itself is skipped on purpose. Otherwise getService(SdkService.class), which today looks up "app.sdk.SdkService" and almost certainly gets null, would start handing back whichever service registered last, and that answer means nothing.

I considered a simpler route where getService(Class) scans services.values() for the first isInstance match. It needs no index, but the map is a HashMap, so "first" would depend on hash order rather than on registration order. It would also cost a scan on every typed lookup, and these getters are called from UI code. An explicit index updated at registration time gives a stable rule: the most recent registration that implements a type owns that type.

Precedence keeps existing behaviour wherever it is already defined. getService(Class) first reads the name map with serviceClass.getName(), exactly as now. If that finds something, it is returned, cast unchecked as before. Only when the name lookup misses does it consult the type index. Anyone who already follows the convention, giving a service the interface's qualified name, gets the same object as today, even if another registered service also implements that interface. The only observable difference for callers is that some lookups that returned null now return a service.

Replacement is the subtle part. addService documents that a duplicate name overwrites the earlier entry. With a type index, the overwritten service could stay reachable through a type key even though it is gone from the name map. So addService keeps the value returned by services.put. If that previous service is a different instance, I drop every type entry that points at it. The check is instance identity, not equals, because the index stores instances and equality of services is not something this class relies on anywhere.

Dropping those entries can orphan a type that some other still-registered service also implements. For each orphaned type I look through the remaining services for one that isInstance and put it back. That scan only runs on replacement, which is rare, so its cost does not matter. Then indexService runs for the new service and overwrites the types it implements, so the newcomer still wins for its own types.

There is one more guard. If the replaced instance is still present in services under some other key, I leave its index entries alone. getName() is expected to be stable, but nothing in the class enforces that. A service whose name changed between registrations could sit under two keys, and unindexing it would make it unreachable by type while it is plainly still registered. services.containsValue covers that case cheaply.

A concrete case: register a service whose getName() returns "ads" and whose class implements AdService. Under the current lines, services holds "ads" and getAdService() calls services.get("app.sdk.AdService"), which is null. Under the new lines the name lookup still misses, but the type index maps AdService.class to that service, so getAdService() returns it and showOverlay runs.

A second case covers replacement. Register X named "req" implementing RequestService, then Y, also named "req", implementing only ConfigService. Today getRequestService() is null both times, because the key "app.sdk.RequestService" never exists. With the index, after X it returns X. After Y, put returns X, X's RequestService entry is removed, and no remaining service implements RequestService, so getRequestService() goes back to null. The last-registration-wins rule for names is respected and X does not linger. getConfigService() returns Y.

Several things stay as they are. getService(String) still reads only the name map, so lookups by name keep their meaning. A null service is still skipped. checkFlag and the unused msg strings stay where they are. The static getters need no change, because each already goes through getService(Class). The map remains an unsynchronized HashMap, as the name map already is. The index adds no new concurrency promise, and it is written in the same call that writes the name map.

Comments need mending. The class header claims a service is found by the static getters only when getName() returns the interface's name. That is no longer true and has to describe both the exact-name path and the implementation path. The comment inside getService(Class) about "ads" being stored but not found becomes false and gets rewritten to state the precedence. The field comment on the shared instance stays accurate.

The collection helper uses a LinkedHashSet. A diamond of interfaces, for example two sub-interfaces that both extend the same SdkService subtype, then visits each type once, and the recursion ends on types already seen. Anonymous or lambda-backed implementations are fine: their synthetic class is assignable to SdkService, so it is recorded too, which is harmless because nobody can name it in a lookup. New imports are needed for ArrayList, Iterator, LinkedHashSet, List and Set.

Tests should pin down the following. A service named "ads" that implements AdService is returned by getService(AdService.class). A service named with the exact qualified name beats a later implementation registered under another name. Replacing a service under the same name removes the old instance from type lookups, and an orphaned type falls back to another registered implementation when one exists. getService(SdkService.class) stays null when nothing is registered under that exact name. A null argument to getService(Class) or addService still returns or does nothing, as before.

@@ -1,9 +1,10 @@
 /*
  * Keeps a process-wide registry of SDK services keyed by name, plus the Application and
- * SdkConfigBuilder shared with them. addService stores each service under its getName() value. The
- * static getters read the single shared instance by the interface's fully qualified class name, so
- * a service is found that way only when its getName() returns exactly that name. Lookups with no
- * match return null, and so do getConfig and getApplication until their setters run.
+ * SdkConfigBuilder shared with them. addService stores each service under its getName() value and
+ * also indexes it by every SdkService subtype it implements. The static getters read the single
+ * shared instance by interface: an entry whose getName() equals the interface's fully qualified
+ * class name wins, otherwise a registered implementation of the interface is returned. Lookups
+ * with no match return null, and so do getConfig and getApplication until their setters run.
  */
 package app.sdk;
 
@@ -12,8 +13,13 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.config.SdkConfigBuilder;
 
@@ -24,12 +30,18 @@
      */
     private static final ServiceManager instance = new ServiceManager();
     private final Map<String, SdkService> services;
+    /**
+     * Maps each SdkService subtype (other than SdkService itself) to the registered service that
+     * implements it, preferring the most recent registration.
+     */
+    private final Map<Class<?>, SdkService> servicesByType;
     private Application application;
     private SdkConfigBuilder config;
 
     public ServiceManager() {
         checkFlag(-151640876, true, 0.5786388524245669);
         services = new HashMap<>();
+        servicesByType = new HashMap<>();
     }
 
     public static AdService getAdService() {
@@ -91,9 +103,13 @@
         checkFlag(-1341992091, true, 0.7566228183893832);
 
         // A null service is skipped. A duplicate name overwrites the earlier entry, so the last
-        // registration wins.
+        // registration wins, and the replaced service is no longer returned for its types.
         if (null != service) {
-            services.put(service.getName(), service);
+            SdkService previous = services.put(service.getName(), service);
+            if (null != previous && previous != service) {
+                unindexService(previous);
+            }
+            indexService(service);
         }
     }
 
@@ -134,9 +150,66 @@
 
         String msg = "getService: " + serviceClass.getName();
 
-        // For example, getService(AdService.class) looks up "app.sdk.AdService", so a service
-        // whose getName() returns "ads" is stored but not found here.
-        return (T) services.get(serviceClass.getName());
+        // An entry stored under the class's fully qualified name wins, so getService(AdService.class)
+        // first looks up "app.sdk.AdService". Otherwise a registered service that implements the
+        // type is returned, so a service whose getName() returns "ads" is found here too.
+        SdkService byName = services.get(serviceClass.getName());
+        if (null != byName) {
+            return (T) byName;
+        }
+        return (T) servicesByType.get(serviceClass);
+    }
+
+    private void indexService(SdkService service) {
+        for (Class<?> type : collectServiceTypes(service.getClass())) {
+            servicesByType.put(type, service);
+        }
+    }
+
+    private void unindexService(SdkService replaced) {
+        // The same instance may still be registered under another name; keep it reachable then.
+        if (services.containsValue(replaced)) {
+            return;
+        }
+
+        List<Class<?>> orphaned = new ArrayList<>();
+        Iterator<Map.Entry<Class<?>, SdkService>> iterator = servicesByType.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Class<?>, SdkService> entry = iterator.next();
+            if (entry.getValue() == replaced) {
+                orphaned.add(entry.getKey());
+                iterator.remove();
+            }
+        }
+
+        // A type left without a provider falls back to another registered implementation, if any.
+        for (Class<?> type : orphaned) {
+            for (SdkService candidate : services.values()) {
+                if (type.isInstance(candidate)) {
+                    servicesByType.put(type, candidate);
+                    break;
+                }
+            }
+        }
+    }
+
+    private static Set<Class<?>> collectServiceTypes(Class<?> serviceClass) {
+        Set<Class<?>> types = new LinkedHashSet<>();
+        for (Class<?> current = serviceClass; current != null; current = current.getSuperclass()) {
+            addServiceType(types, current);
+        }
+        return types;
+    }
+
+    private static void addServiceType(Set<Class<?>> types, Class<?> type) {
+        // SdkService itself is not indexed, so getService(SdkService.class) does not return an
+        // arbitrary service.
+        if (type == SdkService.class || !SdkService.class.isAssignableFrom(type) || !types.add(type)) {
+            return;
+        }
+        for (Class<?> parent : type.getInterfaces()) {
+            addServiceType(types, parent);
+        }
     }
 
     public void setConfig(SdkConfigBuilder config) {
